The shop detail screen loads the shop's detail in the background, but does little with the answer. The coordinates it returns are stored and never used, so the map only ever shows the position passed in from the list. If the request fails, the top picture just stays empty, with no message and no way to try again. The screen should use the loaded position when there is one, tell the user when loading fails, let them retry by tapping the picture, and stop updating the screen once it has closed.

Today `onCreate` starts a `PrivilegeDetailAsync` exactly once. In `onPostExecute` a result whose `getResult()` is "1" sets the top picture and fills the `lat` and `lon` fields. Anything else is silently ignored. Nothing reads `lat` and `lon` afterwards. The location case in `onClick` builds the `MapDialog` from `modificationBean.getLat()` and `modificationBean.getLon()`, and its own comment says it ignores the fields filled by the detail task. So the detail request is half wasted: the coordinates it returns, which are probably more current than what the list screen carried over, never reach the map.

The failure path is the other half of the problem. When `getData()` throws, `doInBackground` prints the stack trace and returns null. When the server answers with anything but "1", the condition is false. In both cases the user sees a blank top image and nothing else happens. There is no message and no second attempt. The only way to recover is to leave the screen and come back. There is also a smaller trap in the same condition: `result.getResult().equals("1")` throws if the bean comes back with a null result field, which would crash the screen on the UI thread instead of counting as a failed load.

What I want is a small, explicit loading state on the activity. One flag says a request is in flight. Another says the detail has loaded successfully. Starting the request goes through one method that refuses to start a second request while one is running. `onCreate` calls that method instead of creating the task inline. The same method serves the retry path, so there is exactly one place where the task is created and the flag is set.

For retrying I make the top picture, `iv_modification_shop`, clickable. It is the element that stays visibly empty when loading fails, so tapping it is the natural thing for the user to try. It is registered in `initView` alongside the three existing listeners. The new case in `onClick` only restarts the load while the detail has not loaded. After a successful load, tapping the picture does nothing, as today. While a request is already running, the load method shows a short "please wait" toast instead of starting another task.

I considered a retry button or an automatic retry loop instead. A new button would need a new view in the layout, and I want to keep this contained in the activity. An automatic loop could hammer the server on a dead connection and would need back-off logic. A user-driven retry on a view that already exists is the simplest thing that actually helps.

In `onPostExecute` the flag is cleared first, on every path. The success test becomes `"1".equals(result.getResult())`, so a null result field counts as a failure rather than a crash. On success the picture, `lat` and `lon` are set as before, and `detailLoaded` is set to true. On failure a toast tells the user that loading failed and that tapping the picture retries. The old comment about the top image staying unset is rewritten to describe this.

The map choice moves into its own method, `showMap`. If the detail has loaded and both `lat` and `lon` are non-empty, it passes them to `MapDialog`. Otherwise it falls back to the bean's coordinates exactly as today. I check emptiness with `TextUtils.isEmpty`, because the server could well answer "1" with empty coordinate strings. Sending those to the map would be worse than the list's values. The fields are declared as `String`, and `MapDialog` is probably built from strings as well, given that the bean's getters feed it directly today; that still has to be checked when compiling. I deliberately do not judge whether the bean's own coordinates are empty, so the fallback behaves exactly like the current code.

Lifecycle needs attention now that the load can be restarted. I keep a reference to the running task and cancel it in `onDestroy` before calling super. `BaseHttpAsyncTask` is very probably an `AsyncTask` subclass, judging by `execute`, `doInBackground` and `onPostExecute`, so `cancel(true)` and `onCancelled()` are available. The task's `onCancelled` also clears the loading flag, so a cancelled request never leaves the screen believing it is still loading. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so a late answer does not show toasts or set images on a closing screen.

An example of the success case: the list passes a bean whose lat is "31.20" and lon is "121.40", and the detail request answers with result "1", lat "31.23" and lon "121.47". Today the map opens at 31.20 / 121.40, and the loaded values just sit in the fields. With the new code, once the answer has arrived, the map opens at 31.23 / 121.47. If the user taps the location icon before the answer arrives, `detailLoaded` is still false and the map opens at 31.20 / 121.40, exactly as today.

An example of the failure case: `getData()` throws, so `doInBackground` returns null. Today `onPostExecute` does nothing visible, and tapping the blank picture does nothing. With the new code `loadingDetail` goes back to false and the failure toast appears. A tap on the picture calls the load method again, which flushes `privilegeDetail` in `doInBackground` and repeats the request with the same id and type. A second tap while that request runs only shows the wait toast. If the server instead answers with a bean whose result is "0", the same failure path runs. If it answers with a null result field, today the app throws a NullPointerException; afterwards it is treated as that same failure.

The phone icon, the detail icon, the title and the picture chosen from `pictures` by `part` are untouched. The request still uses the bean's id and `TPPE_MODIFIED`, so nothing about what reaches the server changes. There is also no new layout id, only a listener on an existing view. The new imports are `TextUtils` and `Toast`, both from the Android platform the file already uses. The messages are Chinese literals, matching the Chinese comments in the file. No other file has to change. The caller that starts this activity from the list keeps passing the same extras. The Robolectric test that builds the activity with `setup()` still gets a created activity. Its load simply goes through the new method.

A test should pin down a few things. After a failed load, tapping `iv_modification_shop` starts a new request. While a request is running, a second tap does not start another one. After a load that returns non-empty coordinates, the location click builds the map from the loaded values rather than the bean's. When the loaded coordinates are empty, the map falls back to the bean's values. A result with a null result field must not crash.

Finally, `onCancelled` and the `isFinishing()` check together mean that destroying the activity mid-request leaves no pending UI work. Because the loading flag is reset on every ending, success, failure or cancellation, there is no path that permanently blocks retrying.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetix.mobile.aulink.data.AADataControls;
 import cn.torderix.mobile.shenbao.R;
@@ -46,6 +48,13 @@
 
 	private String lat;
 	private String lon;
+
+	// 详情请求是否正在进行
+	private boolean loadingDetail;
+	// 详情是否已成功加载
+	private boolean detailLoaded;
+	// 当前的详情请求, 页面销毁时取消
+	private PrivilegeDetailAsync detailTask;
 
 	private int part;// 部位
 
@@ -68,8 +77,17 @@
 		setContentView(R.layout.modification_car_shop);
 		initView();
 		initTitle();
-		new PrivilegeDetailAsync().execute();
-
+		loadDetail();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,6 +105,8 @@
 		iv_shop_phone.setOnClickListener(this);
 		iv_shop_location.setOnClickListener(this);
 		iv_modification_detail.setOnClickListener(this);
+		// Tapping the top picture retries the detail request while it has not loaded yet.
+		iv_modification_shop.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -111,11 +131,13 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_shop_location:
-			// The map uses the bean's coordinates passed in from the list, not the lat and lon
-			// fields filled by the detail task.
-			MapDialog dialog = new MapDialog(this,
-					modificationBean.getLat(), modificationBean.getLon());
-			dialog.show();
+			showMap();
+			break;
+		case R.id.iv_modification_shop:
+			// 详情未加载成功时, 点击顶部图片重新请求
+			if (!detailLoaded) {
+				loadDetail();
+			}
 			break;
 		case R.id.iv_modification_detail:
 			// Reuses the intent variable declared in the first case, which Java allows because all
@@ -128,6 +150,34 @@
 
 		}
 
+	}
+
+	/**
+	 * 请求改装店详情; 已有请求在进行时不重复发起
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDetail = true;
+		detailTask = new PrivilegeDetailAsync();
+		detailTask.execute();
+	}
+
+	/**
+	 * 打开地图. The coordinates loaded by the detail task are preferred; when the detail has not
+	 * loaded or returned empty coordinates, the bean's coordinates passed in from the list are used.
+	 */
+	private void showMap() {
+		MapDialog dialog;
+		if (detailLoaded && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+			dialog = new MapDialog(this, lat, lon);
+		} else {
+			dialog = new MapDialog(this, modificationBean.getLat(),
+					modificationBean.getLon());
+		}
+		dialog.show();
 	}
 
 	private class ViewHolder {
@@ -160,14 +210,30 @@
 		@Override
 		protected void onPostExecute(PrivilegeDetailBean result) {
 			super.onPostExecute(result);
+			loadingDetail = false;
+			detailTask = null;
+			if (isFinishing()) {
+				// 页面已关闭, 不再更新界面
+				return;
+			}
 			// The result is treated as successful only when it reports "1"; otherwise the top
-			// image stays unset and lat and lon stay null.
-			if (result != null && result.getResult().equals("1")) {// 请求成功
+			// image stays unset, lat and lon stay null, and tapping the picture retries.
+			if (result != null && "1".equals(result.getResult())) {// 请求成功
 				iv_modification_shop.setImageUrl(result.getPicUrlTop());
 				lat = result.getLat();
 				lon = result.getLon();
-				
-			}
+				detailLoaded = true;
+			} else {
+				Toast.makeText(ModificationCarShopActivity.this,
+						"详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingDetail = false;
+			detailTask = null;
 		}
 	}
 }
